The test helper that finds Main's WebView relies on one exact view tree: the first child of the content view must be a FrameLayout, and that layout's first child must be the WebView. Any other layout breaks it in confusing ways, such as a ClassCastException, a NullPointerException, or a silent null. Tests also can only search a view tree for a TextView with exact text. They cannot ask for other kinds of views, or for every matching view in a dialog. View lookup should search the tree by type and condition, and it should fail clearly when the WebView is absent.

Today `web(Main)` takes the content view and casts its child at index 0 to FrameLayout. It then casts that layout's child at index 0 to WebView. The comment above admits that another view tree makes a cast fail. Failing is one outcome, but not the only one. If the first child of content is a LinearLayout, the cast throws a ClassCastException that says nothing about a missing WebView. If content has no children, `getChildAt(0)` returns null, and calling `getChildAt` on that null throws a NullPointerException. If the FrameLayout exists but is empty, casting null to WebView succeeds, and `web` quietly returns null. The caller then fails later, at `shadowOf(web)`, far from the cause.

The cause is that the helper encodes a path instead of a search. The same file already has a depth-first search in `find(View, String)`, but it is hard-wired to TextView and to whole-text equality. So the natural fix is to make that search generic: walk the tree depth-first, view itself first, and return the first view of a given class that a predicate accepts. The text search and the WebView lookup then become two uses of one walker.

I prefer this to fixing up the casts with instanceof checks along the fixed path. Checks along the path would still tie the tests to Main's exact layout, and every layout change would again mean touching this helper. A search over the whole content tree only assumes that Main has a WebView somewhere.

Preserving today's results matters, because the startup test takes `Host.web(main)` and hands it straight to the shadow's WebViewClient. When the assumed tree holds, content, then a FrameLayout, then a WebView at index 0, pre-order depth-first visits content, then the FrameLayout, then the WebView before anything else. So the first WebView found is exactly the view the old casts returned. When the tree differs, for example content holding a LinearLayout that wraps the WebView, the old lines throw ClassCastException, and the new search returns the WebView. When no WebView exists at all, the new code fails the test with the message "no WebView in Main's content" via assertNotNull, instead of returning null or throwing from a cast. That is a stricter outcome only in the case that was already broken.

For the generic walker I use `Class<T>` with `isInstance` and `cast`, plus a `Predicate<? super T>`. This lets callers pass a lambda typed on the concrete view class, such as `found -> text.contentEquals(found.getText())` for TextView. `find(View, String)` keeps its name, signature and meaning, including the null result when nothing matches, and it now delegates. The new overload takes three arguments, so it cannot clash with the two-argument one. I add no uniqueness check on the WebView. Refusing a second WebView would be a new rule that nothing in these lines asks for.

Alongside the first-match search, tests want every match. A dialog may show several TextViews or buttons, and asserting on all of them is more direct than probing text by text. So I add a collector that gathers every matching view in the same depth-first order, into a list. I also add a dialog-level helper that returns all views of a type in the latest dialog, or an empty list when no dialog has been shown. That mirrors `dialogText`, which returns null in that case, but an empty list suits a collection better. `dialogText` itself keeps its behaviour.

The imports need `assertNotNull` from JUnit next to the existing `assertTrue`, plus `Predicate`, `List` and `ArrayList` from the standard library. Nothing outside the JDK, JUnit, Robolectric and the Android classes already imported is called. `request`, `open` and `await` stay untouched, so the startup test's `Host.request(url, true)` call still builds the same GET request.

Edge cases of the walker: the root itself is tested first, so calling it on a TextView that matches returns that view. A non-ViewGroup leaf with no match returns null from the first-match search and adds nothing to the list. The predicate only ever sees instances of the requested type, so the casts cannot fail. Recursion depth follows the view tree, which is shallow for these screens.

A test should pin down three things. First, `web` returns the same object as the old path for Main's present layout. Second, `find(root, TextView.class, ...)` agrees with `find(root, text)` on a dialog's decor view. Third, the all-matches search returns views in pre-order, for instance parent before child and earlier siblings before later ones. It would also be worth checking that the all-views dialog helper returns an empty list before any dialog is shown.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,9 +35,11 @@
 
     static WebView web(Main main) {
         FrameLayout content = main.findViewById(android.R.id.content);
-        // Assumes content's first child is a FrameLayout whose first child is the WebView; another
-        // view tree makes a cast fail.
-        return (WebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+        // Takes the first WebView anywhere under content, in depth-first order, so wrappers or
+        // siblings around it do not matter; fails the test if content holds none.
+        var web = find(content, WebView.class, view -> true);
+        assertNotNull("no WebView in Main's content", web);
+        return web;
     }
 
     /**
@@ -73,16 +79,46 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Every view of type in the latest dialog, in depth-first order; empty if no dialog. */
+    static <T extends View> List<T> dialogViews(Class<T> type) {
+        var dialog = ShadowDialog.getLatestDialog();
+        return dialog == null
+                ? List.of()
+                : findAll(dialog.getWindow().getDecorView(), type, view -> true);
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals text; null if none.
      */
     static TextView find(View view, String text) {
-        if (view instanceof TextView found && text.contentEquals(found.getText())) return found;
+        return find(view, TextView.class, found -> text.contentEquals(found.getText()));
+    }
+
+    /**
+     * Depth-first search, view itself first, for the first view of type that match accepts; null
+     * if none.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup group)
             for (var i = 0; i < group.getChildCount(); i++) {
-                var found = find(group.getChildAt(i), text);
+                var found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         return null;
     }
+
+    /** Every view of type under view, itself included, that match accepts, in depth-first order. */
+    static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<? super T> match) {
+        var all = new ArrayList<T>();
+        collect(view, type, match, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(
+            View view, Class<T> type, Predicate<? super T> match, List<T> into) {
+        if (type.isInstance(view) && match.test(type.cast(view))) into.add(type.cast(view));
+        if (view instanceof ViewGroup group)
+            for (var i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, match, into);
+    }
 }
